The quantity read from a weighed barcode label is scaled in binary floating point, so some ordinary rules give untidy quantities. A label carrying 7 with a "*" rule of 0.1 adds a line with quantity "0.7000000000000001" instead of "0.7". A "/" rule whose value is zero gives an infinite quantity that still counts as positive, so a line is added with quantity "Infinity".

Scanned weights should scale exactly as decimal numbers. A rule that cannot produce a real quantity should send the scan to the item list, as an unreadable quantity already does.

When Enter is pressed and a barcode rule matches, the quantity digits are cut from the text by the rule's weightQty positions. They are parsed with Double.parseDouble, with a NumberFormatException turning into 0. The result is then multiplied or divided by rule.getOperator().getValue(), depending on whether the type is "*" or "/". The result, rQty, decides the path. If exactly one item is found and rQty is above zero, the item is priced with (float) rQty and the line gets String.valueOf(rQty) as its quantity. Otherwise the filtered list is shown.

The weakness is the arithmetic. Label digits and the operator value are decimal quantities, but the scaling is done in binary doubles. A multiplier such as 0.1 or 0.01 has no exact double representation, so the product can land one ulp away from the decimal result. Take a label whose weightQty digits are "00007" and a rule with "*" and 0.1. Today parsedQty is 7.0, and 7.0 * 0.1 evaluates to 0.7000000000000001. That is above zero, so the line is created with qty "0.7000000000000001" and the price rules receive the float of that value. The user sees a quantity nobody weighed, and totals computed from it drift.

The second problem comes from the same lines. With type "/" and an operator value of zero, a positive parsedQty divided by zero is Infinity. Infinity passes the rQty > 0.0D test. So a single hit is priced with an infinite float quantity and stored with qty "Infinity". A zero quantity over zero gives NaN, which fails the test and falls to the list, so only the non-zero case slips through. A misconfigured rule should behave like an unreadable quantity and show the list instead of creating a line.

I want the scaling done in decimal, so I move it into a small private static helper, weighedQuantity, at the end of the class. It takes the qty digits, the operator type and the operator value as a string, and returns a double so the rest of onKey stays untouched. Inside, the digits and the value become BigDecimal. Multiplication and division use MathContext.DECIMAL64, and the decimal result is converted back with doubleValue(). For the example, 7 times 0.1 in BigDecimal is exactly 0.7, and its doubleValue is the double closest to 0.7, so String.valueOf prints "0.7". A division whose divisor has signum 0 returns 0 instead of throwing ArithmeticException. A NumberFormatException from either number also returns 0, the same as the current fallback for unparsable digits. A type other than "*" or "/" still gives 0.

I pass the operator value through String.valueOf instead of BigDecimal.valueOf. Its declared type is probably numeric, but I have not checked whether it is a double, a float or an integer. String.valueOf gives its shortest decimal text in every case: "1000", "1000.0" or "0.1". If the value were a float, widening it to double first would bring back binary noise such as 0.10000000149011612. Going through the string keeps the digits the user configured. An operator value that prints as "NaN" or "Infinity" fails to parse and becomes 0, which is the safe outcome.

I considered keeping the double arithmetic and rounding rQty to a fixed number of decimals. Nothing in this code says how many decimals a quantity may have, and any fixed scale would also cut genuine fractions from a "/" rule. I also considered only guarding the Infinity case with a finiteness check, but that leaves the ulp drift in place. Decimal arithmetic with a 16-digit context fixes both. For non-terminating divisions such as 1 / 3 it yields 0.3333333333333333, the same value the double division gives today, so nothing gets worse there.

Most results stay the same. The documented example, "01250" with "/" and 1000, still gives 1.25 and qty "1.25". An integral result still prints with ".0", because the stored string still comes from String.valueOf on a double, so the qty format does not change. A weightQty size of 0 still leaves rQty at 0. Zero digits still give 0 and the list path. Two edge cases do change. BigDecimal rejects forms that Double.parseDouble accepts, such as surrounding whitespace, a trailing "d" or "f", "NaN", or hexadecimal. Those now become 0, which only matters for text that no scanner sends as weight digits. A leading sign is still accepted by both.

The comment above the scaling now also mentions division by zero. I add a sentence to the class header saying the weight is scaled in decimal, so the described behaviour matches. The helper's own comment records the 0 fallbacks, which explain why such scans reach the list. The java.math imports for BigDecimal and MathContext join the existing imports.

A test should pin several cases. "00007" with "*" and 0.1 gives 0.7. "01250" with "/" and 1000 gives 1.25. A non-zero quantity with "/" and 0 gives 0, so a single match goes to the list and no Infinity line is created. Unparsable digits give 0. An unknown operator type gives 0. An integer operator value such as 1000 is handled the same as 1000.0.

@@ -4,7 +4,8 @@
  * the barcode rules kept in tempItems. A matching rule yields an item code and, for weighed
  * labels, a quantity. A single found item with a positive quantity is priced, wrapped in a sale
  * line and validated through OrderLineDialog; otherwise the current screen's results are replaced
- * and reloaded.
+ * and reloaded. The weight read from a label is scaled in decimal arithmetic, so a rule such as
+ * "*" 0.1 gives the quantity written on the label and not a binary rounding artefact.
  */
 package com.erp.orders.fragments;
 
@@ -25,6 +26,8 @@
 import database.OrdersDatabase;
 import com.erp.orders.databinding.FragmentItemListBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,23 +81,10 @@
                         // takes the list path below. An unparsable quantity also counts as 0.
                         if (size > 0) {
                             String qty = text.subSequence(rule.getWeightQty().getStart() - 1, rule.getWeightQty().getEnd() - 1).toString();
-                            double parsedQty;
-                            try {
-                                parsedQty = Double.parseDouble(qty);
-                            } catch (NumberFormatException e) {
-                                parsedQty = 0.0D;
-                            }
                             // The operator scales the parsed number: "01250" (weightQty 8 to 13 in
                             // the example above) with "/" and value 1000 gives 1.25. Any type
-                            // other than "*" or "/" leaves rQty at 0.
-                            String type = rule.getOperator().getType();
-                            if (type.equals("*")) {
-                                rQty = parsedQty * rule.getOperator().getValue();
-                            } else {
-                                if (type.equals("/")) {
-                                    rQty = parsedQty / rule.getOperator().getValue();
-                                }
-                            }
+                            // other than "*" or "/", and a division by zero, leave rQty at 0.
+                            rQty = weighedQuantity(qty, rule.getOperator().getType(), String.valueOf(rule.getOperator().getValue()));
                         }
                     }
                     viewModel.cancelTasks();
@@ -142,4 +132,31 @@
         }
         return false;
     }
+
+    // Scales the digits read from a weighed label by the rule's operator in decimal arithmetic, so
+    // "00007" with "*" and 0.1 gives exactly 0.7 instead of 0.7000000000000001. Digits or an
+    // operator value that do not form a number, a division by zero and any type other than "*"
+    // or "/" all give 0, which sends the scan to the list path.
+    private static double weighedQuantity(String qty, String type, String operatorValue) {
+        BigDecimal parsedQty;
+        BigDecimal factor;
+        try {
+            parsedQty = new BigDecimal(qty);
+            factor = new BigDecimal(operatorValue);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+        BigDecimal result;
+        if (type.equals("*")) {
+            result = parsedQty.multiply(factor, MathContext.DECIMAL64);
+        } else if (type.equals("/")) {
+            if (factor.signum() == 0) {
+                return 0.0D;
+            }
+            result = parsedQty.divide(factor, MathContext.DECIMAL64);
+        } else {
+            return 0.0D;
+        }
+        return result.doubleValue();
+    }
 }
